The shot-mark column is re-styled far more often than its look actually changes. The monitor screen pushes the recording state and the screen-lock state into it, probably on every status update. Each push walks all ten buttons and sets their enabled state and text colour again, even when the combined result is exactly what the buttons already show. These updates should do per-button work only when a button's usable state really changes, or when the buttons are freshly built. Enabled state, colours and behaviour must stay as they are today.

Both public setters, setShotMarkEnabled and setScreenLockStatus, store their flag and then call refreshButtons unconditionally. refreshButtons loops over the button list. For each button it evaluates shotMarkEnabled && !screenLocked twice, once for setEnabled and once to pick the text colour, then calls both setters. The monitor controller drives setShotMarkEnabled(isRecording) and setScreenLockStatus(screenLocked) from its own state handling, so these calls probably arrive repeatedly with unchanged values. Each one costs ten setEnabled calls and ten setTextColor calls. setTextColor with a plain int goes through a colour state list and the text colour update path on every call, which is wasted work while the state is stable.

The fix I want is to remember the combined state last pushed to the buttons and return early when a new request resolves to the same state. Only the combined value matters for the buttons. Going from enabled=false, locked=false to enabled=false, locked=true changes a flag but not what the buttons display, so it should cost nothing as well. I also hoist the combined test and the colour choice out of the loop, so each is worked out once per refresh rather than per button.

I prefer this to skipping work inside the setters by comparing the incoming flag with the stored one. That would miss the case above, where one flag changes but the combined result stays the same. It would also spread the logic across two methods. Keeping the check in refreshButtons covers both setters and the attach path with one rule.

The tricky part is invalidation. onAttachedToWindow throws away the old buttons, builds ten new ones that have not received any enabled state or colour, and re-resolves enabledColor and disabledColor. It then calls setShotMarkEnabled(true). If the remembered state from the previous attach happened to be "usable", the early return would leave the new buttons with their default colour. So right after buttons.clear() I clear an "applied" marker. That forces the next refresh to push state and colours to the new buttons whatever the previous value was. I update the comment beside setShotMarkEnabled(true) to say this.

Before the first attach the button list is empty. I return early in that case without marking anything as applied, so the zero-valued colours are never recorded as pushed, and the field comment about them stays true. Attach always fills the list with ten buttons. After that the list is never empty while the marker matters, and detaching leaves it alone. Reattaching goes through the reset.

Two examples. Say the view is attached with enabled=true and locked=false, and the controller calls setShotMarkEnabled(true) again. Today that means ten setEnabled(true) and ten setTextColor(enabledColor) calls. Afterwards the combined value true matches the remembered true and the method returns at once. Now the controller calls setScreenLockStatus(true). The combined value becomes false, which differs, so the loop runs once with setEnabled(false) and disabledColor, exactly as today, and records false. A following setShotMarkEnabled(false) still resolves to false and does nothing, where today it repeats all twenty calls.

The public methods keep their signatures and side effects: screenLocked still survives reattach, shotMarkEnabled is still forced true on attach, and the listener handling is untouched. No caller can tell the difference except through fewer redundant view updates. Since buttons is private and no other code in the class touches the buttons' enabled state or colour, the remembered value cannot drift from what the buttons show.

A test should pin down a few things. Repeated identical setter calls leave every button's enabled state and colour unchanged. A lock toggle while enabled flips all ten buttons between enabledColor and disabledColor. A detach and reattach, done after the buttons were already usable, still gives the new buttons enabledColor and enabled=true. Attaching while locked gives disabled buttons in disabledColor on the first refresh.

@@ -82,6 +82,16 @@
      */
     private int enabledColor;
     private int disabledColor;
+    /**
+     * Whether buttonsUsable has been pushed to the current buttons. Cleared whenever the buttons
+     * are rebuilt, so fresh buttons and the colours resolved with them are always applied once.
+     */
+    private boolean buttonStateApplied = false;
+    /**
+     * The enabled state last pushed to the buttons; meaningful only while buttonStateApplied is
+     * true.
+     */
+    private boolean buttonsUsable;
 
     /**
      * In/Out点のタグ。
@@ -163,6 +173,9 @@
             shotMarkLayout.removeView(old);
         }
         buttons.clear();
+        // The new buttons below have not received any enabled state or colour yet, so the next
+        // refresh must apply them even if the combined state has not changed.
+        buttonStateApplied = false;
         // The loop puts marks 1 to 9 first and mark 0 last: i = 10 maps to index 0, so the column
         // reads 1, 2, …, 9, 0.
         for (int i = 1; i <= 10; ++i) {
@@ -192,7 +205,8 @@
         enabledColor = ContextCompat.getColor(context, R.color.prounifiedui_text_emphasis_reverse);
         disabledColor = ContextCompat.getColor(context, R.color.prounifiedui_text_sub);
         // Each attach re-enables the marks, discarding any earlier setShotMarkEnabled(false) while
-        // keeping the lock flag. This call also applies the colours just resolved.
+        // keeping the lock flag. This call always applies the colours just resolved, because the
+        // rebuild above cleared buttonStateApplied.
         setShotMarkEnabled(true);
     }
 
@@ -249,13 +263,26 @@
     }
 
     private void refreshButtons() {
+        // A button is usable only when marks are enabled and the screen is not locked. The
+        // text colour follows the same test, so with enabled = true and locked = true the
+        // buttons are disabled and drawn in disabledColor.
+        boolean usable = shotMarkEnabled && !screenLocked;
+        if (buttons.isEmpty()) {
+            // Nothing to apply before the first attach; leave the state unapplied.
+            return;
+        }
+        if (buttonStateApplied && buttonsUsable == usable) {
+            // The recording and lock status are pushed repeatedly; when the combined state is
+            // unchanged the buttons already show it, so the per-button updates are skipped.
+            return;
+        }
+        int color = usable ? enabledColor : disabledColor;
         for (Button button : buttons) {
-            // A button is usable only when marks are enabled and the screen is not locked. The
-            // text colour follows the same test, so with enabled = true and locked = true the
-            // buttons are disabled and drawn in disabledColor.
-            button.setEnabled(shotMarkEnabled && !screenLocked);
-            button.setTextColor(shotMarkEnabled && !screenLocked ? enabledColor : disabledColor);
-        }
+            button.setEnabled(usable);
+            button.setTextColor(color);
+        }
+        buttonsUsable = usable;
+        buttonStateApplied = true;
     }
 
 }
